The audio settings screen shows bound devices in whatever order the device map's hashing happens to produce. That order has nothing to do with the devices themselves and can shift as devices are added or removed, so users have no dependable place to find a given device. The list should appear in a stable order by device id, ascending by default. There should also be an option to show it in descending order instead. Tapping a row must still open the device that row shows.

Today initViews walks deviceMap.keySet() with an iterator and appends each BindDevData to deviceList in iteration order. It then copies deviceList into the adapter's own arrayList. The field comment on deviceMap already admits that this order is the Hashtable's and is not sorted. For a Hashtable that order comes from the hash codes of the keys and the current table capacity. It is neither insertion order nor any order a user could predict. Adding one device can move others around once the table rehashes.

The cause is plain. Nothing between reading the keys and filling deviceList imposes an order. The keys are device ids held as Strings; the DeviceListSubscriber code iterates the same key set as Iterator<String>. That gives a natural, cheap sort key that needs nothing from BindDevData. I don't want to sort on fields of BindDevData, because this class reads none of them, so sorting the keys is the grounded choice.

I'll move the loop into a method of its own, rebuildDeviceList. It collects the keys into an ArrayList<String>, sorts them with Collections.sort, reverses them if descending order is wanted, and then builds deviceList from deviceMap.get for each key. After that it copies deviceList into adapter.arrayList the same way initViews does now, with clear followed by addAll. initViews keeps creating the adapter, calls the new method and then sets the adapter on binding.listBind, exactly as before.

The ordering matters for clicks. The click listener in i_2 looks up activity.deviceList.get(position), so deviceList and the adapter's list must stay in the same order. Sorting the keys before filling deviceList, and only then copying into the adapter, keeps both lists identical element for element. The alternative would be sorting adapter.arrayList on its own. That would break the position lookup, so I rule it out.

The rebuild method also clears deviceList before filling it. In initViews that changes nothing, since the list starts empty. It does matter once the rebuild can run more than once, which the descending option makes possible. Without the clear, each rebuild would append a second copy of every device.

For the option I add a private boolean sortDescending, false by default, so the default is ascending. I expose isSortDescending and setSortDescending. The setter does nothing if the value does not change. If it does change and the adapter already exists, meaning initViews has run and binding is set up, it rebuilds the list and calls binding.listBind.setAdapter(adapter) again. Setting the adapter again is a call this class already makes. It makes the list view redraw from the adapter's updated list, so I don't have to rely on a notify method whose presence on ListAdapter I have not checked. If the setter runs before initViews, it only stores the flag, and initViews picks it up when it builds the list.

An example shows the difference. Say deviceMap holds the keys "B2", "A1" and "C3". Today the screen shows them in whatever order the Hashtable's buckets give, which may well be none of the sorted orders, and it can change as the map grows. With the new lines the screen shows A1, B2, C3. After setSortDescending(true) it shows C3, B2, A1, and a tap on the first row opens C3 because deviceList.get(0) is C3.

One edge case comes from String ordering being lexicographic. Keys "9" and "10" sort as "10" then "9". That is still stable and predictable, which is what the task asks for. Numeric-aware ordering would have to assume a key format I can't confirm, so I leave it out. An empty map gives an empty list as before. Null keys cannot occur, because Hashtable rejects them.

Other parts of the program must keep working. deviceMap and deviceList stay public final with the same types, so the subscriber that iterates deviceMap and the click listener that indexes deviceList compile as they do now. adapter stays a public field. onResume and the observer registration are left alone. The field comment on deviceMap has to change, because "not sorted" will no longer be true; it will describe the sorted copy instead. I also need the Collections import.

A test should fill deviceMap with a few ids in a scrambled insertion order and run initViews. It should then assert that deviceList and adapter.arrayList both hold the devices in ascending id order and are equal to each other. Next it should switch to descending and check the reversed order and that no entries were duplicated. Finally it should switch to descending a second time and confirm nothing changes.

@@ -15,6 +15,7 @@
 import app.net.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,10 +37,16 @@
 
     public static final int DEFAULT_VALUE =0;
 
+    /**
+     * When true the device list is shown in descending device id order instead of ascending.
+     */
+    private boolean sortDescending;
+
     public ListAdapter adapter;
     /**
-     * Keyed by device id with BindDevData values. initViews copies its values into deviceList in
-     * the Hashtable's iteration order, which is not sorted.
+     * Keyed by device id with BindDevData values. rebuildDeviceList copies its values into
+     * deviceList sorted by device id, ascending unless sortDescending is set, so the order on
+     * screen does not depend on the Hashtable's iteration order.
      */
     public final Hashtable deviceMap = new Hashtable();
     public final ArrayList deviceList = new ArrayList();
@@ -57,16 +64,33 @@
         // contents apart from the deviceList object itself.
         adapter.arrayList = new ArrayList<>();
         adapter.context = getLayoutInflater();
+        rebuildDeviceList();
+        binding.listBind.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds deviceList from deviceMap in device id order and copies it into the adapter's own
+     * list. deviceList is cleared first, so calling this again does not duplicate entries, and the
+     * positions used by the item click listener keep matching what the adapter shows.
+     */
+    public final void rebuildDeviceList() {
+        ArrayList<String> devIds = new ArrayList<>();
         Iterator<String> iterator = deviceMap.keySet().iterator();
         while (iterator.hasNext()) {
-            String devId = iterator.next();
+            devIds.add(iterator.next());
+        }
+        Collections.sort(devIds);
+        if (sortDescending) {
+            Collections.reverse(devIds);
+        }
+        deviceList.clear();
+        for (String devId : devIds) {
             BindDevData bindDevData = (BindDevData) deviceMap.get(devId);
             deviceList.add(bindDevData);
         }
         ArrayList arrayList = adapter.arrayList;
         arrayList.clear();
         arrayList.addAll(deviceList);
-        binding.listBind.setAdapter(adapter);
     }
 
     @Override
@@ -75,6 +99,25 @@
         // The alias array is loaded once here and handed to the item click listener along with the
         // number 1.
         binding.listBind.setOnItemClickListener(new i_2(this, 1, alias));
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Switches the device list between ascending and descending device id order. Once the views
+     * exist the list is rebuilt and the adapter is set again so the new order shows right away.
+     */
+    public final void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (adapter != null) {
+            rebuildDeviceList();
+            binding.listBind.setAdapter(adapter);
+        }
     }
 
     @Override
